The cube glyph table only covers the digits 0 to 9, so a 12-hour time cannot be drawn from it. There is no glyph for the empty tens place in an hour such as 9, and none for the letters of AM and PM; an index above 9 simply fails. We want an empty glyph and the letters A, P and M available through the same table lookup as the digits, plus a way to turn an hour of the day, 0 to 23, into the table indexes for its 12-hour form. The ten digits must keep their indexes and pieces.

FONTS is a three-level array. The first index selects a digit, the second a piece of it, and the third a colour, shape or position value. The class comment states the contract plainly: the digit must be 0 to 9, because WholeNumber indexes the array directly. Nothing beyond the ten digits exists, so index 10 is past the end and raises an ArrayIndexOutOfBoundsException.

That is enough for a 24-hour time padded with zeros, but not for a 12-hour one. Nine in the morning wants an empty tens place, a 9 and then AM. Today the closest the table offers is FONTS[0] followed by FONTS[9], which reads as 09, and nothing says which half of the day it is. The gap is in the data, so this class is where it should be closed.

WholeNumber picks its glyph with CubeUtils.FONTS[animation?mOldNumber:newNumber], which means any integer that is a valid index is already drawable. That settles the main design question. I append the new glyphs to FONTS after the 9 and leave positions 0 to 9 alone. A separate table for letters would look tidier by name, but that lookup would then need a second branch, and so would the animated path that goes through mOldNumber. With one table, a place can change from blank to 1 at ten o'clock using the same expression it uses for any two digits.

The indexes 10 to 13 mean nothing to a reader on their own, so each gets a named constant: BLANK, LETTER_A, LETTER_P and LETTER_M. They are plain int values because the lookup takes an int; an enum would have to be converted at every use. The constants and the order of the entries have to agree, and Java does not check that for me, so I label each new entry with the name of its constant.

The blank is an entry with no pieces at all. I prefer that to null, which would break any loop over the pieces, and to six invisible pieces, since the colour rule has no transparent value: 0 is yellow, 1 is blue and everything else is red. Glyphs already differ in how many pieces they have, so the consumer should not be counting on six. A loop over zero pieces draws nothing, though I still have to check that WholeNumber does not read a first piece unconditionally.

The letters use the existing shapes only, so SmallRect needs no new case. The class comment confirms that shape 2 is a triangle with its right angle at top-left. I read 1 as the matching triangle with the right angle at top-right, 0 and 3 as the two with it at the bottom, 4 as the full square, and 5, 6 and 8 as quarter-discs rounded at the top-left, top-right and bottom-right. Those readings are probably right, but they deserve a look at SmallRect and at the rendered letters before I call the drawing finished.

On the two by three grid, A has a rounded top, a solid middle row, and two triangles at the bottom that leave an opening between the feet. M shares the middle and the feet, but its top row is two triangles that form a notch. P is a square stem down the left side with a bowl on the upper right, and its bottom-right cell stays empty, so it has five pieces where A and M have six. Within each letter I list the cells in position order, which makes a missing or doubled cell easy to spot.

Having the glyphs is only half of what is needed, because somebody still has to map an hour onto them, and that mapping has two classic traps. Midnight is hour 0 but reads 12 AM, and noon is hour 12 and reads 12 PM. If every caller did this for itself, a plain remainder would show 0 at both times. I therefore put the conversion next to the table as twelveHourGlyphs, which returns four indexes in reading order: tens, units, A or P, and M.

Two hours show the difference. For hour 9, the remainder by 12 is 9, which is below 10, so the tens index is BLANK and the result is 10, 9, 11, 13. For hour 0 the remainder is 0 and is replaced by 12, giving 1, 2, 11, 13; hour 12 takes the same replacement but gets the P, giving 1, 2, 12, 13. With the present table the first of these cannot be expressed at all, because FONTS[10] does not exist, and neither can any of the markers.

The method expects 0 to 23 and says so in its comment. I do not add a range check, since the class already states its index range as a documented condition and leaves it there, and a clock supplies hours in that range anyway. It returns a new small array on each call. That is acceptable if the caller asks when the hour changes and not on every frame, which is how I would wire it up.

The comments need care, because several statements stop being true. The file header speaks only of digits, the class comment gives 0 to 9 as the allowed range and says that every glyph other than 1, 4 and 7 has six pieces, and the line above the array says each digit is a list. The range becomes 0 to 13, and the piece counts now have to mention the blank with none and P with five. The worked example about digit 1 remains correct as it stands.

A test should pin the length of FONTS at 14, an empty array at BLANK, and five pieces at LETTER_P. It should check that no glyph uses the same position twice and that every position lies between 0 and 5. For the hours I would cover 0, 9, 10, 11, 12, 13, 21, 22 and 23, which crosses both changes of the marker and both sides of the step from a blank tens place to a 1. Comparing entries 0 to 9 with their present values guards the digits.

@@ -1,5 +1,6 @@
 /*
- * Glyph table for the cube digits: FONTS[d] lists the pieces that WholeNumber turns into SmallRect
+ * Glyph table for the cube digits, plus the blank and the letters A, P and M that a 12-hour time
+ * needs. FONTS[d] lists the pieces that WholeNumber turns into SmallRect
  * objects, and each triple is read as {color, shape, position}, exactly the order SmallRect's
  * constructor takes. Colour 0 is yellow, 1 blue, anything else red. Shape picks one of SmallRect's
  * eleven triangle, square, quarter-disc or half-disc cases. Position picks one of six cells in a
@@ -8,14 +9,29 @@
 package com.normezo.watch.watchface.cubedigital;
 
 /**
- * The digit must be 0 to 9 because WholeNumber indexes FONTS directly. Piece counts vary: digit 1
- * has four, digits 4 and 7 have five, and the rest have six. The Position comments under digit 0
+ * The index must be 0 to 13 because WholeNumber indexes FONTS directly: 0 to 9 are the digits, and
+ * BLANK, LETTER_A, LETTER_P and LETTER_M follow them. Piece counts vary: the blank has none, digit 1
+ * has four, digits 4 and 7 and the letter P have five, and the rest have six.
+ * The Position comments under digit 0
  * name each triple's third value, not its place in the list. Example: digit 1's {2, 2, 5} is a red
  * triangle with its right angle at top-left, in the bottom-right cell.
  */
 public class CubeUtils {
 
-    // Each digit is a list of {color, shape, position} entries
+    // Index in FONTS of the glyph without pieces, for an empty place
+    public static final int BLANK = 10;
+
+    // Index in FONTS of the letter A
+    public static final int LETTER_A = 11;
+
+    // Index in FONTS of the letter P
+    public static final int LETTER_P = 12;
+
+    // Index in FONTS of the letter M
+    public static final int LETTER_M = 13;
+
+    // Each glyph is a list of {color, shape, position} entries.
+    // The entries after 9 must stay in the order of the constants above.
     public static final int[][][] FONTS = {
             // 0
             {
@@ -110,5 +126,49 @@
                     {1, 8, 5},
                     {1, 4, 3},
             },
+            // BLANK
+            {
+            },
+            // LETTER_A
+            {
+                    {2, 5, 0},
+                    {2, 6, 1},
+                    {1, 4, 2},
+                    {0, 4, 3},
+                    {1, 2, 4},
+                    {2, 1, 5},
+            },
+            // LETTER_P
+            {
+                    {1, 4, 0},
+                    {2, 6, 1},
+                    {1, 4, 2},
+                    {2, 8, 3},
+                    {0, 4, 4},
+            },
+            // LETTER_M
+            {
+                    {2, 0, 0},
+                    {2, 3, 1},
+                    {1, 4, 2},
+                    {1, 4, 3},
+                    {0, 2, 4},
+                    {2, 1, 5},
+            },
     };
+
+    /**
+     * Gives the FONTS indexes that show an hour on a 12-hour clock, in reading order: tens, units,
+     * A or P, and M. The tens place is BLANK for 1 to 9, and hours 0 and 12 both read as 12.
+     * hourOfDay must be 0 to 23.
+     */
+    public static int[] twelveHourGlyphs(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        int tens = hour < 10 ? BLANK : hour / 10;
+        int marker = hourOfDay < 12 ? LETTER_A : LETTER_P;
+        return new int[]{tens, hour % 10, marker, LETTER_M};
+    }
 }
